The crop tests cover only part of the geometry. Aspect sizing is checked for a ratio taller than the photo, but not for one wider than it. Clamping is checked only at the top-left edge. A corner pulled outward past the image is never checked. The saved pixels after a move are checked only for size and ratio, not for which part of the photo they come from. A crop that ignored the moved box, or clamped only two edges, would still pass. The tests should pin down the wide-ratio case, clamping at the far edges, outward corner drags, and the content of a moved crop.

The test class builds a CropImage from a generated 400 by 300 photo and checks the saved JPEG. The first test uses a 600:900 ratio. It expects a 200 by 300 crop, red at x 90 and blue at x 110. From those two pixels I infer the box is centred horizontally and the photo is probably red on its left half and blue on its right. The drag test shrinks the box by its bottom-right corner and then throws it toward the origin. It asserts that left and top end at 0, that the saved height is under 300, and that width times 3 equals height times 2.

Each of those checks covers only one side of the behaviour. The only ratio tried is taller than the photo, so height limits the box. Nothing exercises a ratio where width limits it, which is the other branch of fitting a box into the image. Clamping is asserted only at left and top. An implementation that clamps with a lower bound of 0 but forgets the image width and height on the far side would pass.

After the move to the origin, the saved crop is checked for size and ratio only. If the save step cropped the box's original centred position instead of its moved one, the size and ratio would still match and the test would pass. And no test drags a corner outward, beyond the image, which is the easiest way for a resize to leave the photo.

I want four additions, all about crop geometry. First, a wide-ratio case. With 4:1 in a 400 by 300 image, the widest box is 400 by 100. If centring behaves as it does horizontally for 2:3, the box runs from top 100 to bottom 200. Today no test asks for this. With the new test, the rect must read 0, 100, 400, 200 and the saved bitmap must be 400 by 100. Pixels at x 190 and x 210 of the crop, row 50, map to source x 190 and 210 at row 150, so they should be red and blue. That mirrors the existing pixel checks.

Second, a far-corner clamp. I shrink the box the same way the drag test does, grab it 20 screen pixels up-left of its shrunk centre, where that test measures from the centre before the shrink, and move it 5000 screen pixels down-right. The rect must end with right at 400 and bottom at 300. The shrunk crop is under 300 tall and keeps 2:3, so it is narrower than 200 and flush right, which puts it wholly in the blue half. Today nothing checks this. With the test, the middle pixel of the saved crop must be blue.

Third, the existing origin test gets the matching content check. Flush left and narrower than 200, the crop's middle column maps to source x below 100, so it must be red. A crop that ignored the move would have its middle near source x 200, the colour boundary, so this check separates the two cases. I deliberately sample the middle column rather than the edge. If the box ends up only a few pixels narrower than 200, an edge pixel would sit next to the colour boundary, where JPEG smearing could blur it.

Fourth, an outward corner drag. The initial 2:3 box is 200 by 300 and already spans the full height. Pulling its bottom-right corner 500 screen pixels further down and right must leave every side inside the image and keep the ratio. I assert left and top at or above 0 and right and bottom at or below the image size, with a hundredth of slack. On the saved crop I assert height at most 300 and the exact integer ratio, as the existing test already does. I do not assert a particular size after the drag. Whether the box stays put or shifts is a choice of the activity, and pinning it would overreach what the header comment promises.

The existing test repeats a pattern the new drag tests need: map image points through toView, then dispatch down, move and up. I factor that into two small static helpers next to crop and saved. onScreen clones the given image points and maps them with toView, so callers never mutate a shared array. drag sends down at one screen point, and move and up at another. The existing shrink uses exactly this sequence, so rewriting it with the helpers changes nothing it does. I keep its second gesture, the throw to the origin, as written. That gesture sends no up event, and I do not want to alter what it already exercises.

The other option the file suggests is to fold the new ratio into the first test, the way it already chains the 2:3 and free crops. A separate test keeps failures readable, and the rect assertions need the layout call that the first test never makes. I call Harness.layout before reading the rect, as the drag test does, because the view's coordinates are probably only settled after layout.

Each new test builds its own activity through crop(null, …), so the generated photo and the crop.png path stay shared exactly as before. Tolerances match the existing 0.01 deltas on float rect edges. The header comment currently says only that moves are clamped and that a ratio crops a region. I extend it to cover the wide ratio, far-edge clamping, outward corner drags, the pixel check after a move, and the two helpers, so it stays true.

Nothing existing is loosened. The cancel and unreadable-path test is untouched. crop and saved keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs CropImage on a generated image and checks the saved result. An aspect ratio crops a region
  * of the full image, while an aspect of 0 by 0 keeps it whole. Corner drags keep the ratio, and
- * moves are clamped to the image. Cancel or an unreadable path finish with no result. crop()
- * builds the launch intent from an image path, a scale flag and aspect extras, falling back to a
- * 400 by 300 photo from StylesTest. saved() presses save and decodes the file named in the result.
+ * moves are clamped to the image on every side, while a ratio wider than the image spans its full
+ * width. A corner pulled past the image stays inside it, and the saved pixels come from wherever
+ * the box was moved. Cancel or an unreadable path finish with no result. crop() builds the launch
+ * intent from an image path, a scale flag and aspect extras, falling back to a 400 by 300 photo
+ * from StylesTest. saved() presses save and decodes the file named in the result. onScreen() maps
+ * image points to the screen and drag() presses, moves and lifts between two screen points.
  */
 package com.bradetra.inframesphotoeditor.activities;
 
@@ -49,6 +52,20 @@
         return BitmapFactory.decodeFile(file.toString());
     }
 
+    // Maps points in image coordinates to screen coordinates, leaving the given values untouched.
+    static float[] onScreen(CropImage.CropView v, float... imagePoints) {
+        float[] points = imagePoints.clone();
+        v.toView.mapPoints(points);
+        return points;
+    }
+
+    // Presses at one screen point, moves to another and lifts there, as a finger drag would.
+    static void drag(CropImage.CropView v, float fromX, float fromY, float toX, float toY) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void aspectCropsThatPartOfTheFullImageAndFreeKeepsItAll() throws Exception {
         // 600 by 900 reduces to 2:3, and the tallest 2:3 box in a 400 by 300 image is 200 by 300,
@@ -64,19 +81,33 @@
     }
 
     @Test
+    public void wideAspectSpansTheFullWidthCentredVertically() throws Exception {
+        // 4:1 is wider than the 400 by 300 image, so the width limits the box: the widest 4:1 box
+        // is 400 by 100, centred from 100 to 200.
+        CropImage a = crop(null, 4, 1);
+        Harness.layout(a.getWindow().getDecorView());
+        assertEquals(0, a.cropView.rect.left, 0.01);
+        assertEquals(100, a.cropView.rect.top, 0.01);
+        assertEquals(400, a.cropView.rect.right, 0.01);
+        assertEquals(200, a.cropView.rect.bottom, 0.01);
+        Bitmap part = saved(a);
+        assertEquals(400, part.getWidth());
+        assertEquals(100, part.getHeight());
+        assertTrue(Color.red(part.getPixel(190, 50)) > 200);
+        assertTrue(Color.blue(part.getPixel(210, 50)) > 200);
+    }
+
+    @Test
     public void draggedCornerKeepsTheAspectAndMovesStayInsideTheImage() throws Exception {
         CropImage a = crop(null, 2, 3);
         Harness.layout(a.getWindow().getDecorView());
         CropImage.CropView v = a.cropView;
         // The corner and centre are in image coordinates; toView maps them to screen coordinates
         // so the touches land on the handle and inside the box.
-        float[] corner = {v.rect.right, v.rect.bottom, v.rect.centerX(), v.rect.centerY()};
-        v.toView.mapPoints(corner);
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+        float[] corner = onScreen(v, v.rect.right, v.rect.bottom, v.rect.centerX(), v.rect.centerY());
         // Dragging the corner up and left shrinks the box; the height ends below 300 while width
         // times 3 still equals height times 2.
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, corner[0] - 30, corner[1] - 60));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, corner[0] - 30, corner[1] - 60));
+        drag(v, corner[0], corner[1], corner[0] - 30, corner[1] - 60);
         // A touch 20 pixels from the centre grabs the whole box; dragging it to the origin would
         // pass the image edge, so it stops with left and top at 0.
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corner[2] - 20, corner[3] - 20));
@@ -85,6 +116,45 @@
         assertEquals(0, v.rect.top, 0.01);
         Bitmap part = saved(a);
         assertTrue(part.getHeight() < 300);
+        assertEquals(part.getWidth() * 3, part.getHeight() * 2);
+        // Narrower than 200 and flush left, the crop comes from the red half, so its middle is red
+        // rather than the red and blue boundary the centred box would straddle.
+        assertTrue(Color.red(part.getPixel(part.getWidth() / 2, part.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void boxMovedPastTheFarCornerStopsAtTheRightAndBottomEdges() throws Exception {
+        CropImage a = crop(null, 2, 3);
+        Harness.layout(a.getWindow().getDecorView());
+        CropImage.CropView v = a.cropView;
+        // Shrink first so the box has room to travel, as in the drag test above.
+        float[] corner = onScreen(v, v.rect.right, v.rect.bottom);
+        drag(v, corner[0], corner[1], corner[0] - 30, corner[1] - 60);
+        // Throwing the box far past the bottom right stops it flush with the 400 by 300 edges.
+        float[] centre = onScreen(v, v.rect.centerX(), v.rect.centerY());
+        drag(v, centre[0] - 20, centre[1] - 20, centre[0] + 5000, centre[1] + 5000);
+        assertEquals(400, v.rect.right, 0.01);
+        assertEquals(300, v.rect.bottom, 0.01);
+        Bitmap part = saved(a);
+        assertTrue(part.getHeight() < 300);
+        assertEquals(part.getWidth() * 3, part.getHeight() * 2);
+        // Narrower than 200 and flush right, the crop comes from the blue half.
+        assertTrue(Color.blue(part.getPixel(part.getWidth() / 2, part.getHeight() / 2)) > 200);
+    }
+
+    @Test
+    public void cornerDraggedPastTheImageStaysInsideAndKeepsTheAspect() throws Exception {
+        CropImage a = crop(null, 2, 3);
+        Harness.layout(a.getWindow().getDecorView());
+        CropImage.CropView v = a.cropView;
+        // The 200 by 300 box already spans the full height, so pulling its corner far down and
+        // right must not carry any side past the image.
+        float[] corner = onScreen(v, v.rect.right, v.rect.bottom);
+        drag(v, corner[0], corner[1], corner[0] + 500, corner[1] + 500);
+        assertTrue(v.rect.left >= 0 && v.rect.top >= 0);
+        assertTrue(v.rect.right <= 400.01f && v.rect.bottom <= 300.01f);
+        Bitmap part = saved(a);
+        assertTrue(part.getHeight() <= 300);
         assertEquals(part.getWidth() * 3, part.getHeight() * 2);
     }
 
